When the ended prize pool card's layout lacks several required views, the construction failure names only the first one. Whoever fixes the layout then has to rebuild and crash again to learn about the next. The failure should name every missing required view at once, in the existing check order. With a single view missing, the message should read exactly as it does today.

The required children are checked in one if/else-if chain that stores a single missingId. The chain stops at the first null, so whatever else is absent is never examined, and the NullPointerException after it can only print one resource name. The knowledge is there, because all the lookups have already run by the time the chain starts. It is the shape of the chain that throws the rest away. A layout that has lost one required view has quite probably lost more, for instance after a rename, so the report is weakest exactly when it is needed most.

I split the decision from the report. The success case becomes one condition that all six locals are non-null, guarding the same binding construction and return. Only when that condition fails do I go through the six ids, look each one up again with ViewBindings.findChildViewById, and collect the resource names of those that come back null. The other obvious route is six independent ifs, each adding to a list, but that is longer and does its bookkeeping on every successful construction too. The second lookup costs something only on a path that is about to throw, so I accept it. I use findChildViewById rather than findViewById on the card so that the report applies the same search as the check it explains.

Take a layout without tv_apr and tv_total_mining_reward. Today tvApr == null sets missingId to R.id.tv_apr, and the message is the fixed prefix followed by the resource name of tv_apr alone; the reward view surfaces only on the next attempt. With the loop, the prefix is followed by both names, tv_apr first, separated by a comma and a space. If only tv_apr_desc is missing, the present code gives the prefix plus that one name, and the new code gives the identical text, since the separator is written only when a name already precedes it.

The exception type and the prefix stay as they are, so anything matching on the start of the message keeps working. The ids are listed in the order the chain tests them, so the first name reported is the one reported now. The two description views remain required even though the binding does not receive them; leaving them out of either the condition or the id array would be the easy mistake. If the condition named a view that the array omitted, the message could end with no name at all, so the two have to be kept in step.

The providers that build this card with new EndPrizePoolView(getContext()) and then call setData get the same binding as before when the layout is complete. A test should pin three cases: a full layout sets binding, one absent view yields today's exact message, and two absent views yield both names in check order. The last two probably need a reduced layout supplied as a test resource.

@@ -63,29 +63,28 @@
         TextView tvTotalMiningReward = ViewBindings.findChildViewById(view, R.id.tv_total_mining_reward);
         TextView tvTotalMiningRewardDesc = ViewBindings.findChildViewById(view, R.id.tv_total_mining_reward_desc);
 
-        // the first required view that is missing is reported
-        int missingId;
-        if (ivPrizePoolLogo == null) {
-            missingId = R.id.iv_prize_pool_logo;
-        } else if (tvApr == null) {
-            missingId = R.id.tv_apr;
-        } else if (tvAprDesc == null) {
-            missingId = R.id.tv_apr_desc;
-        } else if (tvPrizePoolName == null) {
-            missingId = R.id.tv_prize_pool_name;
-        } else if (tvTotalMiningReward == null) {
-            missingId = R.id.tv_total_mining_reward;
-        } else if (tvTotalMiningRewardDesc == null) {
-            missingId = R.id.tv_total_mining_reward_desc;
-        } else {
+        if (ivPrizePoolLogo != null && tvApr != null && tvAprDesc != null && tvPrizePoolName != null
+                && tvTotalMiningReward != null && tvTotalMiningRewardDesc != null) {
             // tvAprDesc and tvTotalMiningRewardDesc must exist for this branch to run, but they
             // are not handed to the binding, so setData cannot reach them through it.
             binding = new WidgetZalvaraEndPrizePoolBinding((ConstraintLayout) view, ivPrizePoolLogo, tvApr,
                     tvPrizePoolName, tvTotalMiningReward);
             return;
         }
-        throw new NullPointerException("Missing required view with ID: "
-                + view.getResources().getResourceName(missingId));
+        // Every required view that is missing is reported, so a broken layout can be fixed in one
+        // go. Keep these ids in step with the condition above.
+        int[] requiredIds = {R.id.iv_prize_pool_logo, R.id.tv_apr, R.id.tv_apr_desc,
+                R.id.tv_prize_pool_name, R.id.tv_total_mining_reward, R.id.tv_total_mining_reward_desc};
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : requiredIds) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(view.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingNames);
     }
 
     public void setData(ZalvaraEntity.StakingRuleListBean item, String coin) {
